When the category screen is recreated, for example after rotating the device or after the system drops the process while the app is in the background, the cocktail list is loaded again and always starts at the first row. In a long category the user loses their place. The list should reopen at the row that was at the top before the screen was recreated.

Today `onResume` loads the category's cocktails on an `AsyncTask` only while `mCid` is still -1. In `onPostExecute` it puts a fresh `CocktailsAdapter` on `cocktails_lv`. Returning from a cocktail keeps the same instance and the same adapter, so the scroll position survives that case. A configuration change or a restored process is different: it builds a new instance with `mCid` back at -1 and reloads the list. Nothing in `onCreate` looks at `savedInstanceState`, and no state is saved. The adapter only arrives after the background query finishes, well after the view hierarchy has restored itself. The list therefore starts at row 0 every time.

I want to save the first visible row in `onSaveInstanceState` and read it back in `onCreate` into a new field. `onPostExecute` then scrolls there right after setting the adapter. I considered relying on the ListView's own saved state instead. It is applied before any adapter exists, though, and setting an adapter later resets the list. Reapplying the position ourselves, at the moment the data arrives, is more reliable. A plain row index is enough. Storing a cocktail id and searching for it would cost a lookup for little gain.

There are three edge cases. First, the screen can be saved again before the load finishes, for example by a second rotation while the spinner is still visible. In that case `getAdapter()` is still null, and `getFirstVisiblePosition()` would report 0 and lose the pending position. So when there is no adapter yet I save the pending `mRestorePosition` unchanged. Second, the category may have fewer cocktails than before. I apply `setSelection` only when the saved position is greater than 0 and less than `cocktails.size()`; otherwise the list stays at the top as it does now. Third, a first launch has no saved state, so the field keeps its default of 0 and the list behaves exactly as today. The extras that callers pass and the intent sent to the detail screen are untouched, and the `mCid` guard still limits the load to one run per instance.

For example, say a category holds 30 cocktails and the user has scrolled so that row 14 is at the top before rotating. Today the rebuilt screen shows row 0. With the change, `onSaveInstanceState` stores 14 and `onCreate` reads 14 back. After loading, 14 < 30, so `setSelection(14)` runs and row 14 is at the top again. If the same category had only 10 cocktails after the reload, 14 would fail the bound check and the list would open at row 0.

A test should recreate the activity with a saved bundle holding a position and check that the list's first visible position matches once the load completes. It should also check that an out-of-range position leaves the list at 0. Finally, it should check that saving before the load finishes preserves the pending value.

@@ -44,8 +44,17 @@
     public static final String EXTRA_CID = "cid";
 
     private static final String TAG = "Cocktailer/" + CategoryActivity.class.getName();
+    /**
+     * Saved-state key for the first visible row of the cocktail list.
+     */
+    private static final String STATE_POSITION = "position";
 
     private Database mDataSource;
+    /**
+     * Row to scroll to once the list is loaded; read from the saved state when the screen is
+     * recreated, 0 otherwise.
+     */
+    private int mRestorePosition = 0;
     /**
      * Category id, -1 until onResume reads it from the intent; this -1 sentinel is what limits the
      * load to one run per instance.
@@ -75,6 +84,21 @@
         getSherlock().getActionBar().setDisplayHomeAsUpEnabled(true);
         setContentView(R.layout.category_activity);
         mDataSource = new Database(this);
+
+        if (savedInstanceState != null)
+        {
+            mRestorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Until the background load has set an adapter, keep the position that is still pending.
+        final ListView lv = ((ListView) findViewById(R.id.cocktails_lv));
+        outState.putInt(STATE_POSITION, lv.getAdapter() == null ? mRestorePosition : lv.getFirstVisiblePosition());
     }
 
     @Override
@@ -113,6 +137,12 @@
 
                     ListView lv = ((ListView) findViewById(R.id.cocktails_lv));
                     lv.setAdapter(new CocktailsAdapter(cocktails));
+                    // Return to the row that was on top before the screen was recreated, if the
+                    // category still has that many cocktails.
+                    if (mRestorePosition > 0 && mRestorePosition < cocktails.size())
+                    {
+                        lv.setSelection(mRestorePosition);
+                    }
 
                     getSherlock().setProgressBarIndeterminateVisibility(false);
                 }
